When a caller opens the support panel with a map of parameters, a single entry that cannot be put into the JSON makes the panel open with none of them. The page then loses valid values such as the requested method. Usable entries should still arrive, and each skipped one should be logged. If no entry is usable, the page should receive an empty JSON object.

The loop in showPanel fills one JSONObject from the whole map, and jsonParams is assigned only after the loop finishes. If any entry throws, that assignment never runs. The existing comment says so itself: when put throws, jsonParams stays null and the panel still opens. The user therefore gets a panel, but the page gets no PARAMS extra at all, even for entries that were already copied correctly. That is a silent loss, because the panel appears to have opened normally.

The declared type is Map<String, String>, so well-typed Kotlin callers hardly run into this. Generic types are not enforced at runtime, though, so a Java caller with a raw map or an unchecked cast can pass a null key or a value that is not a String. Such callers probably exist or will exist, since this is an entry point for host code, but that still has to be checked. Take a map with "method" set to "delete_account" and "count" set to the Integer 3. Today the destructured value for "count" fails its cast to String, the loop is abandoned, and jsonParams is null. With the new lines, "count" is skipped and jsonParams becomes {"method":"delete_account"}.

The failure has to be contained per entry, so I move the put into a small private function, putParam, with its own try. Wrapping the put inside the existing loop would not be enough, because the destructuring in the loop header can itself throw before the body starts. Passing the entry as Map.Entry<*, *> moves both casts inside the try and also lets the log message print the key whatever its type is. I considered converting odd values with toString, but the page would then receive values that the signature never promised, so skipping is the more honest result. The surrounding try stays for failures that do not belong to one entry, such as the map being modified during iteration.

Some edge cases need care. A null map must still leave jsonParams null. A null value is cast with String?, so it still reaches put, which treats null as removing the name; that entry is left out without an error, as it is now. A map whose only entry has a null key gives null today and gives "{}" afterwards, because the empty object is now serialized. I accept that difference, since it matches what the same code produces for an empty map. The comment above the let block has to change too, because it would otherwise still claim that a failing put discards everything.

A test should pin down the mixed map above, with the bad entry placed both before and after the good one in a LinkedHashMap, and expect the same JSON each time. It should also cover the map with only a null key, the null map and a fully valid map, whose JSON must not change.

@@ -56,12 +56,13 @@
     fun showPanel(activity: Activity, params: Map<String, String>?) {
         var jsonParams: String? = null
         try {
-            // A null map leaves jsonParams null, so the controller gets no PARAMS extra; if put or
-            // toString throws, it also stays null and the panel still opens.
+            // A null map leaves jsonParams null, so the controller gets no PARAMS extra. An entry
+            // that cannot be put is skipped by putParam, so the other entries still reach the page.
+            // If anything else throws here, jsonParams stays null and the panel still opens.
             params?.let { p->
                 val jsonObject = JSONObject()
-                for((key, value) in p){
-                    jsonObject.put(key, value)
+                for(entry in p){
+                    putParam(jsonObject, entry)
                 }
                 jsonParams = jsonObject.toString()
             }
@@ -80,6 +81,22 @@
         )
     }
 
+    /**
+     * Copies one parameter into jsonObject, or logs and skips it if that fails.
+     *
+     * The entry is untyped because the map's type arguments are not checked at runtime: a Java
+     * caller can pass a null key or a value that is not a String. The casts are inside the try so
+     * that such an entry affects only itself.
+     */
+    private fun putParam(jsonObject: JSONObject, entry: Map.Entry<*, *>) {
+        try {
+            // A null value is allowed: put then leaves the name out of the object.
+            jsonObject.put(entry.key as String, entry.value as String?)
+        }catch (e:Exception){
+            LogUtils.e(TAG, "showPanel skipped param ${entry.key}", e)
+        }
+    }
+
     fun closePanel(){
         TSHybridWebViewController.closePanel()
     }
